The approval timer shows elapsed time only as hours, minutes and seconds, and the hours grow without limit. An approval that has been open for three days reads as something like 75:12:09, so the user has to divide by 24 to see how old it is. Let the code that starts the timer ask for whole days to be shown separately, as a day count followed by "hari" and then the usual clock. This must be opt-in: timers started the way they are today keep exactly the text they have now, and spans under one day look the same either way.

The timer takes the difference between now and the start time in milliseconds and turns it into text with a single format of three two-digit fields. The first field is the total number of whole hours, and the comment beneath it says outright that hours are not capped at 24. That is accurate and perfectly good for something that lasts an afternoon. For an approval that stays open over a weekend it gives a large hour count that nobody reads as a number of days.

Take a difference of 270,729,000 ms. The present lines give 75 hours, then 12 minutes and 9 seconds as remainders, so the view shows 75:12:09. With the day display switched on, the same difference gives 3 days, and 75 minus 72 leaves 3 hours, so the text becomes "3 hari 03:12:09". Left off, the new code still produces 75:12:09, because the day count is fixed at zero and the plain format is used with the full hour total.

I do not want to change the default. The existing three-argument constructor is public, and whoever uses it probably expects the hour total to keep climbing. So I keep that constructor with its signature and have it pass false to a new four-argument one that takes showDays. The choice is held in a final field next to the start time and the handler, which fits how the class already works: everything a run needs is fixed when the object is built. A mutable setter would allow the display to switch form midway through a running timer, and I see no need for that.

Switching to days automatically once the span passes 24 hours would be less code, but it would alter what current screens show without anyone asking for it. Another route is to let the caller pass its own format string. That looks flexible, yet the arguments differ between the two forms: one wants total hours, the other wants hours left over after days. A caller-supplied pattern could easily pair the wrong hour value with its fields, so a plain boolean is safer and says what it does.

The arithmetic moves out of run() into a small static method, formatElapsed, which takes the difference and the flag. With a second format the inline expression would either be duplicated or grow conditionals inside the argument list, and neither reads well. Naming the hours, minutes and seconds once lets both formats share them. Minutes and seconds are computed by the same subtractions as before, so only the hour field differs between the two forms. The worked example about 3,725,000 ms moves along with the calculation it explains, and the remark about uncapped hours now has to say that it holds when days are not shown.

The boundaries are where this could go wrong. At 86,399,000 ms the day count is still 0, so the text is 23:59:59 with either setting. One second later, at 86,400,000 ms, the plain form gives 24:00:00 and the day form gives "1 hari 00:00:00". I leave out a zero day count on purpose: "0 hari" in front of every short timer would be noise, and short approvals keep the compact look they have now.

A start time later than the device clock makes the difference negative. The present lines already print signed fields in that case: minus 90,000 ms comes out as 00:-1:-30. That is ugly, but it is a separate question from days, and I leave it as it is. Because the day form is used only when the count is above zero, a negative span takes the plain path whatever the flag says, so the option cannot add a negative day count on top.

The word is "hari" because the comments around the calculation are Indonesian, and the noun does not change between one and several, so no plural handling is needed. The text does get longer than the plain clock, so whoever turns the option on should check that the timer view has room for it; that depends on the layout, which I have not verified. The opening description also needs a small amendment, since it says the elapsed time is formatted as hours, minutes and seconds, full stop.

Tests should aim at formatElapsed, which needs neither a fragment nor a handler; I make it package-private for that reason. They should pin 3,725,000 ms to 01:02:05 under both settings, the pair on either side of 24 hours, the 75-hour example in both forms, and one negative difference giving equal text with the flag on and off. One more check worth having is that an object built with the three-argument constructor has showDays false, since that is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows, on the approval fragment's timer view, how long has passed since a start time, and
  * re-runs itself every second through the given handler. Each run parses the start string, formats
- * the elapsed time as hours, minutes and seconds, and styles the view as active. While the
+ * the elapsed time as hours, minutes and seconds, and styles the view as active. On request, whole
+ * days are split off from the hours and shown in front of them. While the
  * fragment's timerRunning flag is set the loop continues. Once the flag is cleared, the next run
  * resets the view's text, colors and font and hides it instead of rescheduling.
  */
@@ -21,16 +22,25 @@
 import app.dialog.CommonUtils;
 import androidx.core.content.res.ResourcesCompat;
 
-// CountdownRunnable untuk update timer setiap detik
+// CountdownRunnable untuk update timer setiap detik,
+// dengan pilihan menampilkan jumlah hari secara terpisah
 public final class CountdownRunnable implements Runnable {
     public final ApprovalFragment fragment;
     public final String startTime;
     public final Handler handler;
+    // true: tampilkan hari terpisah dari jam, false: jam terus bertambah melewati 24
+    public final boolean showDays;
 
     public CountdownRunnable(ApprovalFragment fragment, String startTime, Handler handler) {
+        this(fragment, startTime, handler, false);
+    }
+
+    public CountdownRunnable(ApprovalFragment fragment, String startTime, Handler handler,
+                             boolean showDays) {
         this.fragment = fragment;
         this.startTime = startTime;
         this.handler = handler;
+        this.showDays = showDays;
     }
 
     @Override
@@ -45,18 +55,8 @@
         // Hitung selisih waktu dalam milidetik
         long diffMillis = now.getTime() - start.getTime();
 
-        // Konversi ke jam, menit, detik
-        String timeText = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(diffMillis),
-                TimeUnit.MILLISECONDS.toMinutes(diffMillis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(diffMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diffMillis))
-        );
-
-        // Minutes and seconds are the remainders after whole hours and whole minutes. A difference
-        // of 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as
-        // 01:02:05. Hours are not capped at 24.
+        // Konversi ke teks jam, menit, detik (dan hari jika diminta)
+        String timeText = formatElapsed(diffMillis, showDays);
         fragment.txtTimer.setText(timeText);
 
         // Styling timer tampak aktif
@@ -83,4 +83,23 @@
             fragment.txtTimer.setVisibility(View.GONE);
         }
     }
+
+    // Minutes and seconds are the remainders after whole hours and whole minutes. A difference
+    // of 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as
+    // 01:02:05. Without showDays, hours are not capped at 24. With it, a span of at least one
+    // day is shown as "3 hari 03:12:09", and shorter spans keep the plain form.
+    static String formatElapsed(long diffMillis, boolean showDays) {
+        long days = showDays ? TimeUnit.MILLISECONDS.toDays(diffMillis) : 0;
+        long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diffMillis));
+
+        if (days > 0) {
+            return String.format("%d hari %02d:%02d:%02d",
+                    days, hours - TimeUnit.DAYS.toHours(days), minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
